The simple substitution cracking action parses the ciphertext numbers lazily, so a malformed message fails late. A token that is not an unsigned integer, or a message that is empty or only whitespace, only surfaces once an analyzer happens to read that token. The failure then shows up in whatever form the analyzer or parse-unsigned-int produces, and a nil result could quietly drop out of the plaintext. The action should check the whole message before any analysis. It should reject an empty message, and it should report the first bad token together with its position in the message.

Today `invokeStatic` trims `:message`, splits it on `\s+`, and hands the token array to `clojure.core/map` with the root of `parse-unsigned-int`. The result is a lazy seq. Nothing is parsed until one of the two branches consumes it: `get-plaintext-and-key` in the Chi^2 branch, or `count-characters` and later `decrypt-message` in the counting branch. The existing comment says this outright. Each token is parsed only when an analyzer reads it.

That laziness is why the message is checked so late, and badly. Take "12 x 12". The parse of "x" happens somewhere inside an analyzer's own code. If parse-unsigned-int throws, which it probably does for a non-digit token, the exception carries no hint of which token it was or where it stood. If instead it returns nil, the counting branch probably counts nil as a symbol. `decrypt-message` then looks it up in the key and, as the comment on that call says, a number missing from the key adds nothing to the plaintext. The user gets a result with a hole in it and no warning. The empty case is no better. "".trim().split("\\s+") yields one empty token, so an all-whitespace message reaches the analyzers as a single unparsable "".

I want all of the input work done in one place, before either analyzer runs. A private static `parseNumbers(options)` will read and trim `:message` and refuse an empty result with an IllegalArgumentException. It then splits the message and calls parse-unsigned-int on each token in a plain loop. If the call throws a RuntimeException, the helper rethrows an IllegalArgumentException that names the token and its 1-based position, with the original exception kept as the cause. A nil result gets the same message without a cause. The parsed values go into an Object array, and `RT.vector` turns that array into a persistent vector, which is what `numbers` becomes.

I considered a regex check such as `\d+` before parsing. I rejected it because it would write down my own guess about which tokens parse-unsigned-int accepts. If that function tolerates something the regex does not, inputs that work today would start failing. Catching what the parser itself does keeps the accepted set exactly as it is and changes only how rejections are reported. I also considered keeping the lazy `map` and wrapping each call. Laziness would still push the error into the analyzers, so it solves nothing.

The existing comments about the missing-message NullPointerException and the reason for trim move into the helper, because that is where those lines now live. The NullPointerException for a missing `:message` stays. The ClassCastException for a non-string `:message` also stays. Both still happen after the frequencies are built, because `parseNumbers` is called at the same point where the trim used to sit. The `IFn map` local is still needed for `map first` over the sorted counts. Its comment claims it is reused for parsing, which will no longer be true, so I reword it. The header comment describes the trim and parse without saying that parsing happens up front, and the class javadoc does not mention parsing at all, so both need to say that parsing now happens up front and that bad input is rejected with the new message.

Switching from a lazy seq to a vector should be harmless to the consumers. `count-characters`, `decrypt-message` and `get-plaintext-and-key` are probably ordinary seq consumers, and a vector is seqable. In the counting branch the numbers are read twice. A lazy seq caches its realized elements, so this was already consistent. A vector makes that explicit and avoids holding onto a half-realized seq when an analyzer throws partway through.

Some examples. For "12 7 12", the present code gives a lazy seq that later realizes to (12 7 12). The new code gives the vector [12 7 12] before any analyzer starts, and both branches see the same values as before. For "12 x 12", the present code fails, or silently drops a symbol, at whatever moment the analyzer touches "x". The new code stops before analysis with "Token 2 of the message is not an unsigned integer: x", assuming parse-unsigned-int rejects "x" by throwing or returning nil. For "   ", the present code passes a lone empty token onward. The new code throws "The message contains no numbers".

Messages with leading or trailing whitespace still work because the trim stays. Positions count tokens, not characters, so "12\n\n7 foo" reports token 3. Huge digit strings behave however parse-unsigned-int treats them today. Overflow is not my concern here, only the reporting.

A test should pin down several things. A valid message produces the same plaintext and JSON key as before in both the counting branch and the "Chi^2" branch. An empty message and an all-whitespace message both raise IllegalArgumentException with the no-numbers text. A bad token raises IllegalArgumentException whose message contains the token and its 1-based index. When parse-unsigned-int throws, the original exception is kept as the cause. A missing `:message` still raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Cracks a ciphertext given as whitespace-separated numbers. It trims :message, parses each token
- * with parse-unsigned-int, and keeps only the language's letter frequencies for letters in
- * :symbols. The Chi^2 analyzer returns the plaintext and key together. Otherwise the numbers are
+ * Cracks a ciphertext given as whitespace-separated numbers. It keeps only the language's letter
+ * frequencies for letters in :symbols, then trims :message and parses every token with
+ * parse-unsigned-int before any analysis. An empty message, or a token that the parser rejects or
+ * turns into nil, stops the action with an IllegalArgumentException naming the token and its
+ * position. The Chi^2 analyzer returns the plaintext and key together. Otherwise the numbers are
  * counted and ordered, matched to letters by frequency to build a key, and decrypted with that
  * key. The output is the plaintext, a newline, and the key encoded as JSON.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Cracks a simple substitution ciphertext of numbers with the analyzer of the options and the
- * language's letter frequencies; gives the plaintext and the key found as JSON.
+ * language's letter frequencies; gives the plaintext and the key found as JSON. The whole message
+ * is parsed before the analyzer runs, so malformed input fails early with a clear message.
  */
 public final class cracking$cracking_simple_substitution_with_caesar extends AFunction {
     /**
@@ -39,15 +42,12 @@
     public static Object invokeStatic(Object options, Object arguments) {
         Object language = RT.get(options, Keyword.intern("language"), "en");
         Object frequencies = ((IFn) selectKeysVar.getRawRoot()).invoke(((IFn) defaultFrequencyFactoryVar.getRawRoot()).invoke(language), RT.get(options, Keyword.intern("symbols")));
-        // Without trim, leading whitespace would make split return an empty first token. A missing
-        // :message fails here with NullPointerException.
-        String message = ((String) RT.get(options, Keyword.intern("message"))).trim();
-        // The root of clojure.core/map is read once and reused both for parsing and for taking
-        // first items.
+        // Every token is parsed here, before either analyzer runs, so "12 7 12" becomes [12 7 12]
+        // and a token the parser rejects stops the action with its position.
+        Object numbers = parseNumbers(options);
+        // The root of clojure.core/map takes the first item of each count entry in the counting
+        // branch.
         IFn map = (IFn) mapVar.getRawRoot();
-        // map is lazy, so each token, such as "12" from "12 7 12", is parsed only when an analyzer
-        // reads it.
-        Object numbers = map.invoke(parseUnsignedIntVar.getRawRoot(), message.split("\\s+"));
         Object plaintext;
         Object key;
         // Only the exact string "Chi^2" takes this branch. A missing or different analyzer uses
@@ -72,6 +72,44 @@
         return plaintext + "\n" + ((IFn) encodeJsonVar.getRawRoot()).invoke(0L, ((IFn) mapInvertVar.getRawRoot()).invoke(key));
     }
 
+    /**
+     * Splits the trimmed :message at whitespace and parses every token with parse-unsigned-int.
+     * A token that parse-unsigned-int rejects or turns into nil fails with an
+     * IllegalArgumentException naming the token and its position, counted from 1, instead of
+     * failing later inside an analyzer or vanishing from the plaintext.
+     */
+    private static Object parseNumbers(Object options) {
+        // Without trim, leading whitespace would make split return an empty first token. A missing
+        // :message fails here with NullPointerException.
+        String message = ((String) RT.get(options, Keyword.intern("message"))).trim();
+        // An empty or all-whitespace message would split into one empty token, which is no number.
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("The message contains no numbers");
+        }
+        String[] tokens = message.split("\\s+");
+        IFn parseUnsignedInt = (IFn) parseUnsignedIntVar.getRawRoot();
+        Object[] numbers = new Object[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            Object number;
+            try {
+                number = parseUnsignedInt.invoke(tokens[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(invalidToken(tokens[i], i), e);
+            }
+            if (number == null) {
+                throw new IllegalArgumentException(invalidToken(tokens[i], i));
+            }
+            numbers[i] = number;
+        }
+        // A vector is realized once, so count-characters and decrypt-message read the same parsed
+        // numbers.
+        return RT.vector(numbers);
+    }
+
+    private static String invalidToken(String token, int index) {
+        return "Token " + (index + 1) + " of the message is not an unsigned integer: " + token;
+    }
+
     @Override
     public Object invoke(Object options, Object arguments) {
         return invokeStatic(options, arguments);
